When the word list screen is destroyed and recreated, for example after a rotation while it or the word detail screen is open, it throws away the words it already loaded, resets the position to the first word and fetches the whole unit again. Worse, if this happens while a word is open, the result handed back to the caller carries all-zero familiarity counts, because the counting runs over an empty list. A recreated screen for the same book and unit should show the words it already has, at the rows the user was looking at, without loading them again.

Today onCreate treats every call the same way. It drops the shared static wordItems list (clear, then null), sets currentWordIndex to 0, builds the dialog, reads the extras and posts message 0 or 3 to the handler, which loads the unit either from the server or from the bookmark and the local database. The savedInstanceState bundle is passed to super and never looked at, and the class saves no instance state of its own. So a configuration change looks exactly like a first start: the list goes, the index goes, and a new network request or database read begins.

The worst case is recreation underneath the word page. The user scrolls unit 3 with 40 words to row 12, opens word 15, and rotates the device there. When the word page returns with RESULT_OK, the activity that receives it is a new one. Its onCreate has already set wordItems to null and currentWordIndex to 0. onActivityResult is delivered before the queued handler message runs, so updateWordStatistics finds no list and counts nothing. The bundle sent back has unit_word_f1 through unit_word_f5 all 0 instead of counts over the 40 words, and the screen finishes while message 0 is still queued, so loadWords runs on an activity that is already finishing. After a cancel the damage is smaller but still visible: the list is fetched again and, since the handler selects currentWordIndex after loading, it lands on row 0, not where the user was. The index WordPage wrote through setWordIndex is lost.

The shared list itself is static, so in the usual case it is still in memory when the activity is recreated. The process is the same and only the activity object is new. The data is there; onCreate simply discards it. What is missing is a way for the new instance to tell that the list in memory is the one it showed before, and the permission to keep it.

I want to use the platform's instance state for that. onSaveInstanceState records that the list had been shown, the book id, the unit index, the number of words and the first visible row. In onCreate, a saved bundle with the shown flag makes the early clearing step hold back. Once the extras are read, a check compares the saved book id and unit index with the ones from the intent and the saved word count with wordItems.size(). If all match, the screen calls showWordList, selects the saved row and returns without posting a message. If they do not match, it does the reset it skipped and falls through to the normal load. Nothing changes for a fresh start: with no saved bundle, or with no shown flag in it, onCreate drops the list and index exactly as before.

I want a plain instance flag set at the end of showWordList, and to save the state only when it is true. While a load is still in progress there is nothing reliable to restore. The list may be half filled by addWordItem, or updateWordItem may be partway through the extended pass. In that case the recreated screen should reload as it does today. The flag lives on the instance, not in static state, so a new instance starts with it false and sets it only once its own showWordList runs, and the restore path goes through showWordList too.

The other obvious approach is to parcel the WordItem objects into the bundle. Their class lives elsewhere, and I do not know that it is Parcelable or Serializable. Lists can also be large enough to make the saved state heavy. Keeping them in the static list, which the rest of the program already shares through getWordItems, is cheaper and matches how WordPage reads them. Re-running continueWithBookmark on recreation would not help either, because the remote path has no local copy at all.

The consistency check matters because the list is shared. Another instance could have replaced it, or the process could have been killed and started again, which leaves wordItems null. A null list, a different book id, a different unit index or a different size all fail the check and lead to a normal load, but the unit index compared is the one saved by this screen, not one read from the list, so the check does not see which unit the list holds. A list of another unit, or of the wrong phase of the same unit, with the right size would slip through. Probably only another WordList instance writes this list, and a back stack seldom holds two of them, so I accept that. The book id comparison allows for a null id on both sides, since extras.getString can return null.

Two comments become false and need fixing. getWordItems says the list is dropped again by each onCreate, and setWordIndex says onCreate later resets the index to 0. Both are now true only for an onCreate that starts a new load. The class header says onCreate resets the list and posts a message, so it gets a clause about the recreated case. The comment above the clearing block also needs to say when it holds back.

currentWordIndex has a subtle point. On the restore path onCreate no longer zeroes it, so whatever WordPage last wrote through setWordIndex survives. That is what the bookmark and WordPage expect. For the selection I use the saved first visible row and fall back to currentWordIndex if the bundle lacks it. A saved position outside the list is ignored rather than passed to setSelection.

The loading dialog is also tied to recreation. If the activity is destroyed while the spinner is up, the dialog's window leaks. I dismiss it in onDestroy when it is showing. onLoadWordsFailed and showWordList already check isShowing before dismissing, so a late callback that reaches the old instance still behaves. A request started by the old instance may still be running and may, through its callback, add rows to the static list. That is a race the present code already has. Because nothing is saved while a load runs, restoration never picks up a list in that state.

Callers keep what they get today. getWordItems and setWordIndex keep their signatures. The handler still calls showWordList, loadWords and continueWithBookmark as before. A test that builds a WordListLoadCallback and then checks currentWordIndex does not go through onCreate, so it is unaffected. The request body, the endpoints, the bookmark preferences and the result bundle keys stay as they are. The only new stored data is the instance state bundle, which the platform keeps and nothing else reads.

Example: unit 3 with 40 words is shown and the first visible row is 12. The saved bundle holds the flag, the book id, unit index 3, count 40 and position 12. On recreation with the same intent, wordItems still has 40 entries, the check passes, the title becomes "3单元  (40词)", row 12 is selected and no message is posted. A RESULT_OK from the word page then counts the 40 words' levels instead of reporting zeros. If the process had died in between, wordItems is null, the check fails, the list is reset and message 0 or 3 goes out as today.

Tests should cover that a bundle without the flag still leads to a load. They should also cover that a bundle whose count differs from the list size, or whose unit index differs, resets the list and index to null and 0. A matching bundle should keep the list object and the index untouched and post nothing, and onSaveInstanceState should write nothing before showWordList has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one unit's word list and lets the user open each word in a detail screen. onCreate reads
  * the user, book, unit and sort from the intent, resets the shared static word list and index, and
- * posts message 3 (resume from bookmark) or 0 to the handler. Words come either from a remote
+ * posts message 3 (resume from bookmark) or 0 to the handler, unless a recreated screen can show
+ * the list it already had for the same book and unit. Words come either from a remote
  * request built by loadWords or from local database rows read by continueWithBookmark. The word
  * list and the current index are static, so every instance and any caller of getWordItems or
  * setWordIndex shares them. Opening a word starts WordPage with request code 103; a successful
@@ -39,14 +40,16 @@
 public class WordList extends Activity {
     /**
      * Returns the shared static list itself, which is null until addWordItem or
-     * continueWithBookmark creates it and is dropped again by each onCreate.
+     * continueWithBookmark creates it and is dropped again by each onCreate that starts a new
+     * load.
      */
     public static ArrayList getWordItems() {
         return wordItems;
     }
     /**
-     * Writes the shared index; onCreate later resets it to 0, and continueWithBookmark can replace
-     * it with a saved value.
+     * Writes the shared index; an onCreate that starts a new load resets it to 0, a recreated
+     * screen that restores its list keeps it, and continueWithBookmark can replace it with a
+     * saved value.
      */
     public static void setWordIndex(int wordIndex) {
         currentWordIndex = wordIndex;
@@ -90,6 +93,16 @@
     private static String familiarKey = "F";
     private static String userNoteKey = "UN";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and checked in onCreate, so a recreated
+     * screen can show the shared list it already had instead of loading it again.
+     */
+    private static String stateWordsShownKey = "state_words_shown";
+    private static String stateBookIdKey = "state_book_id";
+    private static String stateUnitIndexKey = "state_unit_index";
+    private static String stateWordCountKey = "state_word_count";
+    private static String stateFirstPositionKey = "state_first_position";
+
     ListView listView;
     
     private WordListItemClickListener itemClickListener;
@@ -117,6 +130,12 @@
      * Set only by continueWithBookmark, to the cursor's row count.
      */
     int wordCount;
+
+    /**
+     * Set by showWordList once this instance has put the shared list on screen; only then is the
+     * list worth keeping across a recreation.
+     */
+    boolean wordsShown = false;
 
     TextView titleInfo;
     
@@ -335,6 +354,7 @@
         list.titleInfo.setText(list.unit.unitIndex + "单元" + "  (" + wordItems.size() + "词)");
         list.adapter = new WordListAdapter(list, list.context);
         list.listView.setAdapter(list.adapter);
+        list.wordsShown = true;
     }
     
     /**
@@ -447,6 +467,79 @@
         startActivityForResult(intent, 103);
     }
 
+    /**
+     * 清空共享单词列表和索引
+     */
+    private static void resetSharedWords() {
+        if (wordItems != null) {
+            wordItems.clear();
+            wordItems = null;
+        }
+        currentWordIndex = 0;
+    }
+
+    /**
+     * 检查保存的状态是否仍与共享单词列表一致
+     */
+    private boolean canRestoreWordList(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(stateWordsShownKey)) {
+            return false;
+        }
+        // The shared list may be gone after the process was restarted, or hold another unit.
+        if (wordItems == null || unit == null) {
+            return false;
+        }
+        String savedBookId = savedState.getString(stateBookIdKey);
+        if (savedBookId == null ? bookId != null : !savedBookId.equals(bookId)) {
+            return false;
+        }
+        if (savedState.getInt(stateUnitIndexKey, -1) != unit.unitIndex) {
+            return false;
+        }
+        return savedState.getInt(stateWordCountKey, -1) == wordItems.size();
+    }
+
+    /**
+     * 从保存的状态恢复单词列表
+     */
+    private void restoreWordList(Bundle savedState) {
+        if (Log.isLoggable(LOG_TAG, AppConstants.DEBUG_LOG_LEVEL)) {
+            Log.d(LOG_TAG, "restoreWordList:" + wordItems.size());
+        }
+        showWordList(this);
+        // Falls back to the shared index when no row was saved; rows outside the list are ignored.
+        int position = savedState.getInt(stateFirstPositionKey, currentWordIndex);
+        if (position >= 0 && position < wordItems.size()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /** Saves what a recreated screen needs to show the same list again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running nothing is saved, so the recreated screen loads again.
+        if (!wordsShown || wordItems == null || unit == null) {
+            return;
+        }
+        outState.putBoolean(stateWordsShownKey, true);
+        outState.putString(stateBookIdKey, bookId);
+        outState.putInt(stateUnitIndexKey, unit.unitIndex);
+        outState.putInt(stateWordCountKey, wordItems.size());
+        if (listView != null) {
+            outState.putInt(stateFirstPositionKey, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Called when a started activity returns. */
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -540,12 +633,12 @@
         listView.setOnItemClickListener(itemClickListener);
         
         // Drops items left by an earlier instance so this unit's load starts from an empty shared
-        // list.
-        if (wordItems != null) {
-            wordItems.clear();
-            wordItems = null;
-        }
-        currentWordIndex = 0;
+        // list; a recreated screen that had shown its list holds back until the extras are read.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(stateWordsShownKey);
+        if (!restoring) {
+            resetSharedWords();
+        }
 
         // Set word progress dialog
         loadingDialog = new ProgressDialog(this);
@@ -565,6 +658,16 @@
             SharedPreferences pref = context.getSharedPreferences(
                     bookId, Context.MODE_PRIVATE);
             bookmarkStore = new WordBookPrefs(pref);
+
+            // A screen recreated over the same book and unit shows the list it already had, at
+            // the rows it had scrolled to, without queuing a new load.
+            if (restoring) {
+                if (canRestoreWordList(savedInstanceState)) {
+                    restoreWordList(savedInstanceState);
+                    return;
+                }
+                resetSharedWords();
+            }
             
             boolean fromBookmark = extras.getBoolean("from_bookmark");
 
